Some stored preferences only make sense together, yet they are written in separate steps. Running the migration sets its flag first and clears the user afterwards, so a failure in between leaves the flag set with the old user still stored. The time and version of a sync likewise can only be saved and read one at a time, for the catalogue, seller data, consumer config and car news alike. Make the migration all or nothing, and let callers save and read a sync's time and version together. Existing calls and already stored values must keep working.

Two sets of values here are each one fact stored in two steps. The first is the migration: `runMigration` sets `migrationPerformedKey` in one `dataStore.edit`, and only then calls `resetPreferences()` to clear the user. The comment above it admits the consequence: if the second edit fails, the flag is already true and the user JSON may still be present. That is the worse of the two possible half states, because a flag that says the migration is done probably stops anything from trying it again.

The second is sync bookkeeping. A finished sync is described by when it happened and which version it ran under, but `saveLastSyncTime` and `saveSyncVersion` each open their own edit. The seller, consumer and car news functions follow the same pattern. The reading side is split as well, since every getter maps `dataStore.data` to a single value. A caller that wants both values has to collect two flows, and a write can land between the two reads.

A concrete case shows the gap. Suppose country "ae" has time 1000 and version 6 stored, and a sync under version 7 finishes at 5000. The caller runs `saveLastSyncTime("ae")`, and the process dies before `saveSyncVersion("ae", 7)`. The store now holds time 5000 with version 6, a pair that never described any real sync. If both values go through one edit, the store holds either 1000 with 6 or 5000 with 7, and nothing else is possible.

For the migration the remedy is small: remove `userJsonKey` in the same edit that sets the flag. DataStore applies an edit as a whole or not at all, so a failure leaves both the flag and the user as they were, and the migration can be run again. The call to `resetPreferences()` goes away, because calling it would open a second transaction. The removal inside the block does the clearing in its place.

I consider simply swapping the order in `runMigration`, clearing the user first and setting the flag second. That gives a safer half state, since a rerun would clear the user again, but it is still a half state. If someone signs in between the failure and the rerun, the rerun throws away a fresh user. One transaction is both shorter and stricter, so there is no reason to settle for the reordering.

For the sync values I need one write that covers both keys and one read that takes both from the same `Preferences` snapshot. I could add a combined pair of functions for each kind of data, but that means eight more functions differing only in string prefixes. The kinds differ in nothing but their key names, so an enum, `SyncTarget`, carries the two prefixes for each kind, and a single `recordSync` and a single `syncMark` serve all four.

Once the enum exists, the older functions should build their keys from it too. Today every key name is written out twice, once in the getter and once in the setter, and a combined write would add a third copy. A typo in any copy would not fail to compile; it would silently write to a key that nobody reads. With `timeKey` and `versionKey` as the only builders, the old and new functions cannot drift apart.

The stored names must come out character for character as they are now, because installed apps already hold values under them. The prefixes are irregular: the catalogue uses "last_sync_time" directly followed by the country code, the seller data uses "last_sync_time_seller", and the car news use "latest_car_news_last_fetch_" with a trailing underscore before the slug. I keep each prefix as a full literal instead of deriving it from a shared stem. For "ae" the seller time key is "last_sync_time_sellerae" both before and after, and the enum's comment warns against changing the prefixes.

The combined read has to decide what to return when only one of the two values is stored. That can happen on a first sync that stops after its time is saved. I return null unless both are present, so `SyncMark` can have non-null fields and a caller treats half a mark as no sync at all. The cost is at most one extra sync. Returning a mark with nullable fields would push the same decision onto every caller.

This rule does not detect the other mixed state. If time 5000 with version 6 was already stored by the separate setters, `syncMark` returns exactly that, because nothing in the two numbers shows that they disagree. Only writing through `recordSync` prevents it, and the next recorded sync overwrites both values. I see no sound way to repair such a pair after the fact, so I do not try.

The existing functions keep their signatures and their one-value behaviour. The sync code calls the catalogue, seller and consumer getters with `first()` and then saves the time followed by the version, so all of those calls must still compile and return what they return today. That code gains the stronger guarantee only when it moves to the combined functions, which is a separate step. Until then, a comment at the single setters points to `recordSync`.

Two effects are worth stating for callers. Anyone observing the preferences during a migration now sees one change instead of possibly two, with the flag and the missing user arriving together. And `recordSync` takes the time from `System.currentTimeMillis()`, just as the single setters do, so callers do not pass a time and both routes store the same unit. I take it inside the edit, so it lies close to the moment the mark is stored.

Tests can run against a real preferences DataStore on a temporary file. One should seed a user, run the migration and check that the flag is true and the user key is absent in the first state that shows the flag. Another should use a DataStore whose update fails and check that neither value changes. For sync marks, a test should save only a time and expect null, then call `recordSync` with version 7 and expect a mark whose version is 7.

The most valuable test pins the key names. For each of the four targets it should write values under the literal key strings used today, then read them through both the old getters and `syncMark`. It should also check the opposite direction, that `recordSync` for the seller data of "ae" is seen by `getSellerLastSyncTime("ae")` and `getSellerLastSyncVersion("ae")`, while the catalogue getters for "ae" still give null. That covers wrong prefixes and mixed-up targets, which are the likeliest mistakes in this change.

@@ -28,7 +28,8 @@
 
 /**
  * Implements Tagged (the preference manager type) on top of one DataStore. User and country values are read with
- * first(), so each read is a single snapshot and later edits are not seen until the next call.
+ * first(), so each read is a single snapshot and later edits are not seen until the next call. The time and version
+ * of a sync belong together: [recordSync] writes both in one edit and [syncMark] reads both from one snapshot.
  */
 class AppPreferences(
     private val context: Context,
@@ -64,6 +65,25 @@
     }
 
     /**
+     * The kinds of data that are synced separately. Each keeps a time and a version per id, which is a slug for the
+     * car news and a country code for the others. The prefixes are part of the stored key names, so changing one
+     * loses the values that are already stored.
+     */
+    enum class SyncTarget(private val timePrefix: String, private val versionPrefix: String) {
+        CATALOGUE("last_sync_time", "last_synced_version"),
+        SELLER("last_sync_time_seller", "last_synced_version_seller"),
+        CONSUMER("last_sync_time_consumer", "last_synced_version_consumer"),
+        CAR_NEWS("latest_car_news_last_fetch_", "latest_car_news_version_");
+
+        internal fun timeKey(id: String): Preferences.Key<Long> = longPreferencesKey(timePrefix + id)
+
+        internal fun versionKey(id: String): Preferences.Key<Long> = longPreferencesKey(versionPrefix + id)
+    }
+
+    /** When a sync was recorded (epoch milliseconds), and the sync version it was recorded under. */
+    data class SyncMark(val time: Long, val version: Long)
+
+    /**
      * Removes only the stored user JSON. Country choice, migration and reminder flags stay as they
      * are.
      */
@@ -74,14 +94,14 @@
     }
 
     /**
-     * The migration flag is written in its own edit before the user is cleared. If the second edit
-     * fails, the flag is already true and the user JSON may still be present.
+     * Sets the migration flag and clears the stored user JSON in one edit. If that edit fails,
+     * both stay as they were and the migration can be run again.
      */
     suspend fun runMigration() {
         dataStore.edit { prefs ->
             prefs[migrationPerformedKey] = true
-        }
-        resetPreferences()
+            prefs.remove(userJsonKey)
+        }
     }
 
     /**
@@ -189,62 +209,65 @@
     }
 
     /** When the catalogue of [countryCode] was last synced (epoch milliseconds), and the sync version it was synced under. */
-    fun getLastSyncTime(countryCode: String): Flow<Long?> = dataStore.data.map { it[longPreferencesKey("last_sync_time$countryCode")] }
-
-    fun getLastSyncVersion(countryCode: String): Flow<Long?> = dataStore.data.map { it[longPreferencesKey("last_synced_version$countryCode")] }
+    fun getLastSyncTime(countryCode: String): Flow<Long?> =
+        dataStore.data.map { it[SyncTarget.CATALOGUE.timeKey(countryCode)] }
+
+    fun getLastSyncVersion(countryCode: String): Flow<Long?> =
+        dataStore.data.map { it[SyncTarget.CATALOGUE.versionKey(countryCode)] }
 
     /** The same for the seller data of [countryCode]. */
     fun getSellerLastSyncTime(countryCode: String): Flow<Long?> =
-        dataStore.data.map { it[longPreferencesKey("last_sync_time_seller$countryCode")] }
+        dataStore.data.map { it[SyncTarget.SELLER.timeKey(countryCode)] }
 
     fun getSellerLastSyncVersion(countryCode: String): Flow<Long?> =
-        dataStore.data.map { it[longPreferencesKey("last_synced_version_seller$countryCode")] }
+        dataStore.data.map { it[SyncTarget.SELLER.versionKey(countryCode)] }
 
     /** The same for the consumer config of [countryCode]. */
     fun getConsumerLastSyncTime(countryCode: String): Flow<Long?> =
-        dataStore.data.map { it[longPreferencesKey("last_sync_time_consumer$countryCode")] }
+        dataStore.data.map { it[SyncTarget.CONSUMER.timeKey(countryCode)] }
 
     fun getConsumerLastSyncVersion(countryCode: String): Flow<Long?> =
-        dataStore.data.map { it[longPreferencesKey("last_synced_version_consumer$countryCode")] }
-
+        dataStore.data.map { it[SyncTarget.CONSUMER.versionKey(countryCode)] }
+
+    // Each setter below stores one half of a sync mark in its own edit; recordSync stores both halves together.
     suspend fun saveLastSyncTime(countryCode: String) {
-        dataStore.edit { it[longPreferencesKey("last_sync_time$countryCode")] = System.currentTimeMillis() }
+        dataStore.edit { it[SyncTarget.CATALOGUE.timeKey(countryCode)] = System.currentTimeMillis() }
     }
 
     suspend fun saveSyncVersion(countryCode: String, version: Long) {
-        dataStore.edit { it[longPreferencesKey("last_synced_version$countryCode")] = version }
+        dataStore.edit { it[SyncTarget.CATALOGUE.versionKey(countryCode)] = version }
     }
 
     suspend fun saveSellerLastSyncTime(countryCode: String) {
-        dataStore.edit { it[longPreferencesKey("last_sync_time_seller$countryCode")] = System.currentTimeMillis() }
+        dataStore.edit { it[SyncTarget.SELLER.timeKey(countryCode)] = System.currentTimeMillis() }
     }
 
     suspend fun saveSellerSyncVersion(countryCode: String, version: Long) {
-        dataStore.edit { it[longPreferencesKey("last_synced_version_seller$countryCode")] = version }
+        dataStore.edit { it[SyncTarget.SELLER.versionKey(countryCode)] = version }
     }
 
     suspend fun saveConsumerLastSyncTime(countryCode: String) {
-        dataStore.edit { it[longPreferencesKey("last_sync_time_consumer$countryCode")] = System.currentTimeMillis() }
+        dataStore.edit { it[SyncTarget.CONSUMER.timeKey(countryCode)] = System.currentTimeMillis() }
     }
 
     suspend fun saveConsumerSyncVersion(countryCode: String, version: Long) {
-        dataStore.edit { it[longPreferencesKey("last_synced_version_consumer$countryCode")] = version }
+        dataStore.edit { it[SyncTarget.CONSUMER.versionKey(countryCode)] = version }
     }
 
     /** When the car news of [slug] were last fetched (epoch milliseconds); null before the first fetch. */
     fun lastGarteRiaSyncTimestamp(slug: String): Flow<Long?> =
-        dataStore.data.map { it[longPreferencesKey("latest_car_news_last_fetch_$slug")] }
+        dataStore.data.map { it[SyncTarget.CAR_NEWS.timeKey(slug)] }
 
     /** The sync version that the stored car news of [slug] were fetched under; null before the first fetch. */
     fun lastGarteRiaSyncedVersion(slug: String): Flow<Long?> =
-        dataStore.data.map { it[longPreferencesKey("latest_car_news_version_$slug")] }
+        dataStore.data.map { it[SyncTarget.CAR_NEWS.versionKey(slug)] }
 
     suspend fun setLastGarteRiaSyncTimestamp(slug: String) {
-        dataStore.edit { it[longPreferencesKey("latest_car_news_last_fetch_$slug")] = System.currentTimeMillis() }
+        dataStore.edit { it[SyncTarget.CAR_NEWS.timeKey(slug)] = System.currentTimeMillis() }
     }
 
     suspend fun setLastGarteRiaSyncedVersion(slug: String, version: Long) {
-        dataStore.edit { it[longPreferencesKey("latest_car_news_version_$slug")] = version }
+        dataStore.edit { it[SyncTarget.CAR_NEWS.versionKey(slug)] = version }
     }
 
     suspend fun saveSelectedCountry(countryCode: String) {
@@ -264,4 +287,25 @@
         }
         return previous
     }
+
+    /**
+     * The time and version stored for [target] and [id], both taken from the same snapshot. Null until both are
+     * stored, so a mark of which only one half was written counts as no sync.
+     */
+    fun syncMark(target: SyncTarget, id: String): Flow<SyncMark?> = dataStore.data.map { prefs ->
+        val time = prefs[target.timeKey(id)]
+        val version = prefs[target.versionKey(id)]
+        if (time != null && version != null) SyncMark(time, version) else null
+    }
+
+    /**
+     * Records a sync of [target] and [id] as done now under [version]. The time and the version share one edit
+     * transaction, so a failure leaves the previous mark whole.
+     */
+    suspend fun recordSync(target: SyncTarget, id: String, version: Long) {
+        dataStore.edit { prefs ->
+            prefs[target.timeKey(id)] = System.currentTimeMillis()
+            prefs[target.versionKey(id)] = version
+        }
+    }
 }
